Going back to the SMS code step always wipes the phone number the user has already typed, so anyone who returns just to get a new code has to enter it again. Let callers choose to keep the number, while existing callers still get a full reset.

reorderToSendSMSCode calls store.clear() and then moves to the SMS step. clear starts by setting mobile to null and carries on through the ids and the icon, with no way to hold anything back. Because the method returns the same shared store, a caller that wants to offer the number again finds it already gone. With a store holding mobile "555-0100" and loginId "a1", the call hands back a store where both are null.

The choice belongs to the caller, since only it knows whether the user wants a fresh code for the same number or is starting over. I put a keepMobile parameter on reorderToSendSMSCode and pass it on to clear. I could instead have reorderToSendSMSCode save mobile, call clear and write it back, but then the number would briefly vanish from the shared store and the rule would sit outside the method that owns resetting. Keeping the condition inside clear leaves one list of reset fields.

The parameter defaults to false in both places. BindMobileFragment calls parentViewModel.reorderToSendSMSCode() with no argument, so it compiles as it stands and still gets a store without a mobile. With keepMobile = true, the example store comes back with mobile "555-0100" and loginId null. The ids must still go, because they probably belong to the attempt being abandoned. If no number was ever entered, mobile is null and stays null, so the option needs no special case. Clearing still happens before the state change, so whoever observes the state sees a store that is already settled.

The comments that say clear resets everything but source need to mention the exception. A test should pin down three things: the default call nulls mobile, keepMobile = true preserves it while loginId, registerId and icon become null, and the returned object is the same instance in both cases. Whether the SMS screen fills its input from the returned store still has to be checked; this only makes the number available to it.

@@ -30,10 +30,14 @@
     private val _showCancelDeleteAccountToastAction = MutableLiveData<Event<Int>>()
     val showCancelDeleteAccountToastAction: LiveData<Event<Int>> = _showCancelDeleteAccountToastAction
 
-    fun reorderToSendSMSCode(): LoginStore {
-        // clear resets every field except source and returns the same instance, so callers get the
-        // shared store, not a copy.
-        store.clear()
+    /**
+     * With keepMobile the mobile entered earlier stays in the store, so it can be offered again
+     * when the user only needs a new code.
+     */
+    fun reorderToSendSMSCode(keepMobile: Boolean = false): LoginStore {
+        // clear resets every field except source (and mobile if keepMobile is set) and returns the
+        // same instance, so callers get the shared store, not a copy.
+        store.clear(keepMobile)
         reorderTo(LoginState.SEND_SMS_CODE)
         return store
     }
@@ -122,7 +126,7 @@
 
     /**
      * source is fixed at creation; the other fields are filled in as steps proceed and reset by
-     * clear.
+     * clear, which leaves mobile in place when asked to.
      */
     data class LoginStore(
         val source: String,
@@ -134,8 +138,10 @@
         var icon: String? = null,
         var name: String? = null
     ) {
-        fun clear(): LoginStore {
-            mobile = null
+        fun clear(keepMobile: Boolean = false): LoginStore {
+            if (!keepMobile) {
+                mobile = null
+            }
             loginId = null
             registerId = null
             icon = null
